When an out-of-office note is joined to the user's signature, the code rewrites one mutable variable several times and needs a non-null assertion, so it is hard to tell which text it holds at each step. Make the joining rule readable in one place, separate from the code that decides whether to write the signature. The resulting signature text must stay exactly the same.

In the out-of-office path, `newSignature` starts as the stripped signature and is then reused for everything that follows. It can become the note text alone, a trimmed signature, or the trimmed signature with the note attached. The self-assignment `newSignature = newSignature!!` is there only because `StringUtils.isEmptyOrNull` probably does not tell the compiler that the value is non-null. The last assignment also happens inside an `also` lambda through a `java.lang.StringBuilder`. The rule itself is small, but a reader has to follow a mutable variable through nested branches to recover it.

The rule depends on two inputs only: the stripped signature and the note text. I therefore move it into a private function, `appendNoteText`, which takes both as nullable strings and returns the joined text. `newSignature` becomes a `val` that always means the stripped signature, which is also what the early return writes back. I could tidy the branches where they stand, but the trimming and joining would still sit between the early return and the final write condition, and those two decide whether anything is written, not what the text is.

Three details need care. First, I keep `StringUtils.isEmptyOrNull` as the emptiness test, because replacing it with a Kotlin equivalent would assume that both treat every string alike. The explicit `signature == null` check in front of it lets the compiler treat `signature` as non-null afterwards, so the assertion can go. Second, `removeSuffix` returns the string unchanged when the suffix is absent. The separate `endsWith(" ")` test is therefore unnecessary, and only the choice between the two-space and the one-space suffix remains. Third, a null note must still give the trimmed signature without a trailing separator, so the function checks for that before it joins.

Take the signature "Busy " with one trailing space and the note "Away". The present code finds no two-space ending, removes the single space, and builds "Busy", two spaces and "Away". The new function picks " " as the suffix, trims to "Busy" and returns the same text. With three trailing spaces, both versions remove only two, so one of the original spaces stays in front of the two-space separator. With an empty signature, both give "Away" alone, and with "Busy " and a null note both give "Busy".

Because the function is private and the assignment to `updatedSignature` receives the same value as before, `BizStatusNote`, which takes this view model in its constructor, needs no change. The comment that explains trimming and joining moves along with the rule, so it keeps describing the code beside it. A test should drive an out-of-office change through a fake repository and check the string passed to `updateSignature` for signatures that are empty, have no trailing space, or end in one, two or three spaces, and for a missing note text.

@@ -407,7 +407,7 @@
         ).content
         dto ?: return
         val stripOutOfOfficeNote = repo.stripOutOfOfficeNote(statusNote.signature)
-        var newSignature = stripOutOfOfficeNote?.toString()
+        val newSignature = stripOutOfOfficeNote?.toString()
         // When the user is no longer out of office but the note is still part of the signature,
         // only the stripped signature is written and the append step is skipped.
         if (!oooStatus.isOutOfOffice && dto.isOutOfOfficePartOfStatusNote()) {
@@ -418,29 +418,7 @@
             return
         }
         val statusNoteInner = statusNote.copy()
-        // An empty stripped signature is replaced by the note text alone. Otherwise one trailing
-        // two-space or single-space run is trimmed and the note is appended after two spaces.
-        // Example: "Busy " becomes "Busy", then "Busy", two spaces and the note.
-        if (StringUtils.isEmptyOrNull(newSignature)) {
-            newSignature = dto.getNoteText()?.toString()
-        } else {
-            newSignature = newSignature!!
-            if (newSignature.endsWith(BLANKS_PREFIX_WRAP_OOO)) {
-                newSignature = newSignature.removeSuffix(BLANKS_PREFIX_WRAP_OOO)
-            } else if (newSignature.endsWith(" ")) {
-                newSignature = newSignature.removeSuffix(" ")
-            }
-            /**
-             * #note append the out-of-office note after the signature.
-             */
-            dto.getNoteText()?.also {
-                val builder = java.lang.StringBuilder(newSignature)
-                builder.append(BLANKS_PREFIX_WRAP_OOO)
-                builder.append(it)
-                newSignature = builder.toString()
-            }
-        }
-        statusNoteInner.updatedSignature = newSignature
+        statusNoteInner.updatedSignature = appendNoteText(newSignature, dto.getNoteText()?.toString())
 
         statusNoteInner.hasOutOfOffice = dto.isOutOfOfficePartOfStatusNote()
         // Written back only while out of office and when isSignatureEmpty is false on the copy;
@@ -451,6 +429,18 @@
     }
 
     /**
+     * An empty signature is replaced by the note text alone. Otherwise one trailing two-space or
+     * single-space run is trimmed and the note, if there is one, is appended after two spaces.
+     * Example: "Busy " becomes "Busy", then "Busy", two spaces and the note.
+     */
+    private fun appendNoteText(signature: String?, noteText: String?): String? {
+        if (signature == null || StringUtils.isEmptyOrNull(signature)) return noteText
+        val trailingBlanks = if (signature.endsWith(BLANKS_PREFIX_WRAP_OOO)) BLANKS_PREFIX_WRAP_OOO else " "
+        val trimmed = signature.removeSuffix(trailingBlanks)
+        return if (noteText == null) trimmed else "$trimmed$BLANKS_PREFIX_WRAP_OOO$noteText"
+    }
+
+    /**
      * Returns a new flow on each call, and this class never emits into it.
      */
     override fun getReactionFlow(): SharedFlow<ViewModelEvent> {
